Currency conversion hides its failures. When the exchange-rate response brings no rates, nothing is logged. An empty rate table wipes the rates we already hold, and a source rate of zero makes the conversion return infinity instead of null. A null conversion result also gives no hint whether rates were never loaded or one currency is missing.

Please log each of these failures with its cause, ignore rates that cannot be used for conversion, and keep the previous rates when a response has no usable one. Conversions between valid rates must give the same results as today.

The exchange-rate code has one place that writes rates and one that reads them, and both fail quietly. In onResponse, a null data or a null conversionRates leads to a bare return, so the success, code and msg parameters that the server call delivers are dropped. Anything else that arrives goes into curExRates without a check. Later, getCurrencyExRate returns null when either lookup fails, and it does so in the same way for every cause.

Two of these cases are more than missing messages. If conversionRates is an empty map, the null check passes, curExRates.clear() runs and putAll adds nothing, so good rates from an earlier response are lost while the log reports success with size = 0. If a rate is zero, it is stored as it stands, and getCurrencyExRate divides by it whenever that currency is the source.

Take a response with USD at 0.0 and CNY at 7.0. Today both are stored, and getCurrencyExRate("USD", "CNY") computes 7.0 / 0.0, which is Infinity for a Double. A caller that handles null as "no rate" has no reason to expect that value. With the new code USD is named in a warning and left out, CNY is stored, and the same query returns null with a warning that names USD. With USD at 2.0 and CNY at 7.0, the result is 3.5 before and after.

I validate where the rates come in rather than at the division. The map is filled once per response and read per query, so one check there keeps bad values out of every later lookup, and the warning appears next to the response that caused it. A guard around the division would only catch the source side: a target rate of zero would still give a conversion of 0.0, which is just as wrong. A usable rate is therefore one that is non-null, greater than zero and finite.

The null part of that check needs care. The rates probably come from parsed JSON, so a null value could sit in the map even though the present code types it as Map<String, Double>. Today such a value is harmless, because putAll copies it and the lookup then returns null. Comparing it with 0.0 under the non-null type would throw inside the callback. I declare the values as Double? so that a null rate is skipped like any other unusable one.

If no usable rate remains, I keep the previous map, which extends what already happens for a null conversionRates. If at least one remains, I still replace the map as a whole instead of merging. Merging would mix rates from two responses, and their quotients might then be inconsistent. The consequence is that a currency whose new rate is bad becomes unknown until a later response brings a good one. I do not start rejecting responses by the success flag either: today rates are accepted whatever it says, so I only print it in the failure message. The size in the success message now counts the stored rates.

On the reading side, the return type stays Double? and null stays the answer when a conversion is impossible. Throwing would be wrong, since this method overrides an interface method and its caller probably relies on null. What I add is the reason. An empty map means that no usable rates have been loaded yet, while a non-empty map with a failed lookup means that particular currencies are missing, and the warning lists them. I collect from and to in a set, so an unknown currency converted to itself is named once.

A test should pin down the stored map and the returned values rather than the log texts. After a good response, one with null data, one with an empty map and one holding only a zero rate should each leave curExRates unchanged. A mixed response should store only the positive finite rates, and a null value in it must not throw. Then a query with a dropped currency on either side should return null, and 2.0 against 7.0 should still give 3.5.

@@ -86,7 +86,7 @@
     private var oaid: String? = null
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
-    // key：货币，value：汇率
+    // key：货币，value：汇率（getCurrencyExRateFromServer只存入大于0的有限值）
     val curExRates: HashMap<String, Double> = HashMap()
 
     companion object {
@@ -426,17 +426,34 @@
      * 联网获取各个货币之间的汇率
      */
     fun getCurrencyExRateFromServer() {
-        // A response whose data or conversionRates is null leaves the previous rates untouched;
-        // otherwise the map is replaced as a whole.
+        // A response without a single usable rate leaves the previous rates untouched; otherwise
+        // the map is replaced as a whole by the usable ones.
         API.inst().getCurrencyExchangeRates(object : RespDataCallback<CurrencyExchangeRates?> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: CurrencyExchangeRates?) {
-                if (data == null || data.conversionRates == null) {
+                // Values are nullable here because a parsed response may hold a null rate.
+                val rates: Map<String, Double?>? = data?.conversionRates
+                if (rates == null) {
+                    Logger.w("MyApp", "货币汇率获取失败，success = $success, code = $code, msg = $msg")
                     return
                 }
-                val rates: Map<String, Double>? = data.conversionRates
-                Logger.d("MyApp", "货币汇率获取成功，size = " + rates!!.size)
+                // Zero, negative or non-finite rates would make the division in getCurrencyExRate
+                // meaningless.
+                val usableRates = HashMap<String, Double>()
+                for ((currency, rate) in rates) {
+                    if (rate != null && rate > 0.0 && rate.isFinite()) {
+                        usableRates[currency] = rate
+                    }
+                }
+                if (usableRates.size < rates.size) {
+                    Logger.w("MyApp", "忽略无效的货币汇率：" + (rates.keys - usableRates.keys))
+                }
+                if (usableRates.isEmpty()) {
+                    Logger.w("MyApp", "响应中没有可用的货币汇率，保留原有汇率，code = $code, msg = $msg")
+                    return
+                }
+                Logger.d("MyApp", "货币汇率获取成功，size = " + usableRates.size)
                 curExRates.clear()
-                curExRates.putAll(rates)
+                curExRates.putAll(usableRates)
             }
 
             override fun onOriginResponse(response: Response<ResponseBody>) {
@@ -451,10 +468,18 @@
      * @param to 目标货币
      */
     override fun getCurrencyExRate(from: String, to: String): Double? {
-        // An unknown currency on either side gives null; rates stay empty until
-        // getCurrencyExRateFromServer succeeds.
-        val fromRate = curExRates.get(from) ?: return null
-        val toRate = curExRates.get(to) ?: return null
+        // Rates stay empty until getCurrencyExRateFromServer receives a usable one.
+        if (curExRates.isEmpty()) {
+            Logger.w("MyApp", "尚无货币汇率，无法换算：$from -> $to")
+            return null
+        }
+        // An unknown currency on either side gives null.
+        val fromRate = curExRates.get(from)
+        val toRate = curExRates.get(to)
+        if (fromRate == null || toRate == null) {
+            Logger.w("MyApp", "缺少货币汇率：" + setOf(from, to).filter { curExRates.get(it) == null })
+            return null
+        }
         // Both rates are relative to a common base. With from rate 2.0 and to rate 7.0, one unit
         // of the source currency equals 3.5 units of the target.
         return toRate / fromRate // fromRate源货币 = toRate目标货币
